ProductDetail repeats the same code in two spots. The "Size" lookup copies the name-matching loop that getOptionByName already has. The product banner and activity banner lists are each parsed by their own identical loop.

Each piece of logic should live in one place, so a fix to matching or banner parsing cannot reach one copy and miss the other. Results must stay exactly as they are today, including null for an absent banner array.

getOptionByName walks options and returns the first one whose name equals the argument, or null. getSizeOption walks the same list with the same equals test against the fixed name "Size". The only difference is that getSizeOption has no null check on options. Its comment says it relies on both constructors assigning a list, and they do. The two loops are the same search, and getSizeOption can simply ask getOptionByName for "Size". The old comment about relying on a non-null list then stops being true, because getOptionByName already guards against null. I will replace that comment rather than leave it wrong.

At the end of the JSON constructor there are two back-to-back blocks. Each one reads an array, does nothing when it is null, and otherwise creates an ArrayList and adds new Banner(optJSONObject(i)) for every index. They differ only in the JSON key and the target field. The first block also declares a local named banners that shadows the field, which is why it has to write this.banners. Both blocks can become one private static helper that takes the JSONArray and returns the list. The constructor then assigns both fields through it, and the shadowing local goes away.

I could go further and make a generic list parser covering options, photos and styles as well. Those loops do different things, though. Photos copy the two image flags after construction, and options, photos and styles always get a list even when their array is missing, while banners do not. Folding those cases into one generic helper would need callbacks and flags, and would be harder to read than the loops themselves. The banner pair is the only truly identical duplication, so the helper stays specific to Banner.

The main edge case is the null-versus-empty distinction. Callers check product.banners for null, and activityBanners is passed straight to addAll. So the helper must return null when the array is absent and an empty list when the array is present but empty, exactly as today. For example, JSON with "product_banner": [] and no "activity_banner" key gives an empty banners list and a null activityBanners, both now and afterwards. With "activity_banner" holding two objects, activityBanners gets two Banner entries in array order either way. The comment above the styles block, which says banners stay null when absent, remains accurate. Nothing in the parcel format changes, since banners were never parcelled.

For getSizeOption, options named "Color" then "Size" still return the second option. Options named only "Color" still return null, and getSizeOptionValues still passes that null along. A test should pin down that getSizeOption and getOptionByName("Size") return the same instance. It should also check that banners and activityBanners are null when their keys are missing, empty when the array is empty, and that parsed banners keep their array order.

@@ -95,15 +95,10 @@
 	}
 	
 	/**
-	 * Relies on options being non-null, which both constructors ensure by assigning a list.
+	 * The option named "Size", or null when there is none; the same lookup as getOptionByName.
 	 */
 	public Option getSizeOption(){
-		for (Option option : options){
-			if ("Size".equals(option.name)){
-				return option;
-			}
-		}
-		return null;
+		return getOptionByName("Size");
 	}
 	
 	/**
@@ -235,21 +230,23 @@
 			}
 		}
 		
-		JSONArray banners = json.optJSONArray("product_banner");
-		if (banners != null){
-			this.banners = new ArrayList<Banner>();
-			for (int i = 0; i < banners.length(); i++){
-				this.banners.add(new Banner(banners.optJSONObject(i)));
-			}
-		}
-		
-		JSONArray activity = json.optJSONArray("activity_banner");
-		if (activity != null){
-			this.activityBanners = new ArrayList<Banner>();
-			for (int i = 0; i < activity.length(); i++){
-				this.activityBanners.add(new Banner(activity.optJSONObject(i)));
-			}
-		}
+		banners = parseBanners(json.optJSONArray("product_banner"));
+		activityBanners = parseBanners(json.optJSONArray("activity_banner"));
+	}
+	
+	/**
+	 * Builds one Banner per entry of the array in order, or returns null when the array is
+	 * absent, so a missing banner list stays distinguishable from an empty one.
+	 */
+	private static List<Banner> parseBanners(JSONArray array){
+		if (array == null){
+			return null;
+		}
+		List<Banner> result = new ArrayList<Banner>();
+		for (int i = 0; i < array.length(); i++){
+			result.add(new Banner(array.optJSONObject(i)));
+		}
+		return result;
 	}
 	
 	/**
